The recommended-goods grid marks an item with the sold-out badge when its stock is "0", but the cart icon on that cell still looks and behaves as normal. Tapping it still passes the add-to-cart request to the screen's listener, for goods that cannot be bought. A sold-out cell should look unavailable, and its cart icon should do nothing when tapped. Tapping the rest of the cell should still open the goods. The screen should also be able to ask whether the goods at a given position are sold out, using the same rule as the badge.

Today getView decides exactly one thing from the stock. If bean.getGoodsStock() equals the string "0", iv_qiang becomes VISIBLE, and otherwise it becomes GONE. Nothing else in the cell depends on stock. The cover keeps full opacity. The cart icon keeps its normal look. Its click listener calls click.onMyClickTJ(v, position) for every cell. So the badge tells the user the goods are gone while the icon next to it still invites them to add the goods to the cart. The cart screen implements onItemClickListenerTJ and receives onMyClickTJ for that position, and it probably starts an add-to-cart request there. That request can only fail or produce a confusing result.

What I want is one sold-out state per cell, derived from the same rule as the badge and applied consistently to every part of the cell it touches. The badge shows. The cover is dimmed so the cell reads as unavailable at a glance. The cart icon is dimmed and disabled. A tap on the whole cell still calls onClickTJ, because looking at the details of sold-out goods is still reasonable.

I pull the rule out into a private static isSoldOut(CommonBean) that returns "0".equals(bean.getGoodsStock()). The rule itself does not change. A null stock still counts as in stock, and so does any other text, such as "5". I keep it exact on purpose. Widening it to parse numbers and treat anything at or below zero as sold out would change which cells carry the badge, and nothing in these lines says what other stock strings the server sends. I also add a public isSoldOut(int position) so the fragment can ask before acting on a position. It returns false when mList is null or the position is outside the list, which matches getCount treating a null list as empty. The index check keeps the method from throwing where getItem would.

In getView I compute soldOut once, right after taking the bean. I declare it final so the anonymous cart listener can read it. The stock branch then sets four things in each branch: the badge visibility, the cover alpha, the cart alpha and whether the cart is enabled. The file already explains why visibility is set in both branches: a recycled convertView may still carry the previous item's badge. The same holds, more strongly, for alpha and enabled state. If a cell first shows sold-out goods and is then recycled for goods with stock "12", it would keep a disabled, faded cart icon unless the else branch restores it. So the in-stock branch sets alpha back to 1 and enabled back to true. I widen the comment above the bean so it names the dimmed cover and the disabled cart icon as well.

For the alpha values I add two private constants, SOLD_OUT_ALPHA at 0.4f and IN_STOCK_ALPHA at 1f. This keeps the two branches from carrying bare numbers and makes the dim level a single place to tune. I use View.setAlpha(float) rather than the deprecated ImageView.setAlpha(int). The float version multiplies over whatever the drawable draws, so it dims the loaded cover regardless of when the image loader finishes. If the shared display options use a fade-in displayer, that runs as an animation on top of the view's alpha and should not reset it. That probably holds, and I still have to check it on a device.

Blocking the cart tap has two layers. setEnabled(false) on iv_cart means a real touch no longer performs a click. The view is still clickable, since setOnClickListener made it so, and a disabled clickable view still consumes the touch. A tap on the dimmed icon therefore neither reaches onMyClickTJ nor falls through to the cell's onClickTJ. I think that is right: a finger on the cart icon was aimed at the cart, and silently opening the details would be surprising. The second layer is a check inside the listener itself. If soldOut is true, it returns before calling click.onMyClickTJ. performClick() still runs a listener on a disabled view, so without that check an accessibility action or a programmatic click could still add sold-out goods. The listener is rebuilt on every bind, so the captured soldOut always matches the item the cell currently shows. I extend the existing comment about rebuilding listeners to say it now covers the sold-out state as well as the position.

I considered adding a third callback to onItemClickListenerTJ, something like a notice when a sold-out cart is tapped, so the screen could show a message. The fragment implements the interface directly, and adding an abstract method would stop it from compiling until it implements the new method. That is more than this change needs, so the interface stays as it is. I also considered simply not setting a listener on sold-out cells. That leaves a recycled cell keeping its old listener, with an old position, unless I clear it explicitly. A listener that is always set and checks the flag is simpler to reason about.

The cell tap is untouched. convertView's listener still calls click.onClickTJ(position) for every cell, sold out or not. The setOnclick javadoc still holds that the listener must be set before any tap. I add a sentence there saying cart taps on sold-out cells never reach it, since that is the behaviour change a caller will notice. The file's header comment gets matching sentences describing the sold-out cell.

Here is one cell under the present and new code. Take a bean with goodsStock "0", gbGbPrice "9.9" and nums "120". Today the cell shows the badge, a full-opacity cover, "¥9.9", "120人已购买" and a normal cart icon. Tapping the icon calls onMyClickTJ(v, 3) if the cell is at position 3. With the new code the text is the same and the badge still shows. The cover and cart icon are drawn at 0.4 opacity, and tapping the icon does nothing. Tapping elsewhere in the cell still calls onClickTJ(3).

Now take the same recycled cell rebound to a bean with goodsStock null. Today that gives no badge and a normal icon, and the new code gives the same: the badge is GONE, both alphas are 1, the icon is enabled, and a tap calls onMyClickTJ(v, 3). isSoldOut(3) returns false for it, and isSoldOut(-1) or isSoldOut(getCount()) return false without throwing.

Price text, purchase count text and the bag-icon handling are outside this concern and stay as they are. The badge rule is also unchanged, so no cell gains or loses the badge.

A test should bind a stock "0" bean and assert that the badge is visible, iv_cart is disabled, both alphas are 0.4, and calling performClick() on iv_cart does not invoke onMyClickTJ on a recording listener. It should then rebind the same convertView with stock "5" and assert that the badge is gone, alpha is back to 1, iv_cart is enabled and performClick() reports the new position. A null stock should behave as in stock. performClick() on the cell should call onClickTJ in both states. isSoldOut(int) should return false before setData is called and for out-of-range positions.

@@ -4,6 +4,9 @@
  * count. setData swaps the list and refreshes the grid, and until it is called the grid is empty.
  * Taps go to one onItemClickListenerTJ: a tap on the cell calls onClickTJ, and a tap on the cart
  * icon calls onMyClickTJ with the tapped view.
+ * A cell whose goods are sold out shows the sold-out badge, a dimmed cover and a dimmed, disabled
+ * cart icon. A tap on that cart icon reaches no listener, while a tap on the rest of the cell still
+ * calls onClickTJ so the goods can be opened.
  */
 package com.elmedex.adapter;
 
@@ -28,9 +31,15 @@
 
 	private List<CommonBean> mList;
 
+	/** Alpha for the cover and cart icon of a sold-out cell. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+
+	/** Alpha for the cover and cart icon of a cell that is in stock. */
+	private static final float IN_STOCK_ALPHA = 1f;
+
 	/**
 	 * Must be called before the user can tap a cell, because the click handlers call the listener
-	 * without a null check.
+	 * without a null check. Cart taps on sold-out cells are never passed on to it.
 	 */
 	public void setOnclick(onItemClickListenerTJ clickTJ) {
 		this.click = clickTJ;
@@ -65,6 +74,25 @@
 		return position;
 	}
 
+	/**
+	 * Whether the goods at this position are sold out, by the same rule the sold-out badge uses.
+	 * A position outside the current list, or any position before setData, counts as not sold out.
+	 */
+	public boolean isSoldOut(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return false;
+		}
+		return isSoldOut(mList.get(position));
+	}
+
+	/**
+	 * The goods count as sold out only when the stock is exactly the string "0". A null stock, or
+	 * any other text, counts as in stock.
+	 */
+	private static boolean isSoldOut(CommonBean bean) {
+		return "0".equals(bean.getGoodsStock());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,18 +111,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each badge view has its visibility set in both branches below, because a recycled cell
-		// may still show the previous item's badge.
+		// Each badge view has its visibility set in both branches below, and the sold-out branch
+		// also sets the cover alpha and the cart icon's alpha and enabled state in both branches,
+		// because a recycled cell may still show the previous item's badge, dimmed cover or
+		// disabled cart icon.
 		CommonBean bean = mList.get(position);
+		final boolean soldOut = isSoldOut(bean);
 
 		mApplication.getInstance().getImageLoader().displayImage(bean.getGbCover(), holder.iv_goods,
 				mApplication.getInstance().getOptions());
 		// The sold-out badge shows only when the stock is exactly the string "0". A null stock
-		// does not show the badge.
-		if ("0".equals(bean.getGoodsStock())) {
+		// does not show the badge. A sold-out cell also dims its cover and disables its cart icon,
+		// so the grid does not offer to add goods that cannot be bought.
+		if (soldOut) {
 			holder.iv_qiang.setVisibility(View.VISIBLE);
+			holder.iv_goods.setAlpha(SOLD_OUT_ALPHA);
+			holder.iv_cart.setAlpha(SOLD_OUT_ALPHA);
+			holder.iv_cart.setEnabled(false);
 		}else{
 			holder.iv_qiang.setVisibility(View.GONE);
+			holder.iv_goods.setAlpha(IN_STOCK_ALPHA);
+			holder.iv_cart.setAlpha(IN_STOCK_ALPHA);
+			holder.iv_cart.setEnabled(true);
 		}
 		// A null or empty bag icon hides the sign view. Otherwise the view is shown and the image
 		// is requested.
@@ -110,12 +148,17 @@
 		// value would show as "null".
 		holder.tv_price.setText("¥"+bean.getGbGbPrice());
 		holder.tv_num.setText(bean.getNums()+"人已购买");
-		// Both listeners are created again on each bind so they report the position this recycled
-		// cell now shows.
+		// Both listeners are created again on each bind so they report the position and the
+		// sold-out state this recycled cell now shows.
 		holder.iv_cart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A disabled view fires no click from a touch, but performClick still reaches this
+				// listener, so a sold-out cell is turned away here as well.
+				if (soldOut) {
+					return;
+				}
 				click.onMyClickTJ(v, position);
 			}
 		});
